Records are collected only when the SAX parser is namespace aware. With a plain parser, which is the default, every element's local name arrives empty, so no record is ever built and the list stays empty. The handler should recognise elements either way.

Both startElement and endElement set tagName from localName alone. The SAX contract fills localName only when namespace processing is on. Without it, localName is an empty string and the name appears only in qName. A SAXParserFactory is not namespace aware unless told to be, and the reader that builds this handler probably uses such a factory.

In that case every comparison fails. tagName is "" in startElement, so "viosurveil" never matches and no IllegalInformation is created. characters matches none of the field names. endElement never adds anything. For input like <viosurveil><wfdz>Main St</wfdz></viosurveil>, the caller's list ends up empty and nothing signals that anything went wrong.

I want the name worked out the same way in both callbacks, so I will write one small private static helper and call it from each. It returns localName when that is non-empty. Otherwise it falls back to qName, dropping any prefix before a colon, so "ns:wfdz" still matches "wfdz" just as the local name would under namespace processing. If qName is also missing, it returns an empty string. That keeps the equals calls free of a null receiver and means an unnamed element matches nothing.

Another option is to require namespace awareness in the caller. That would leave the handler fragile for any other parser setup. Checking qName first instead would break prefixed documents when namespaces are on. Preferring localName keeps namespace-aware parses behaving exactly as they do now. The rest of endElement stays as it is: tagName is still reset to "" afterwards, so whitespace between elements cannot overwrite the field that just closed. With the fix, the example above yields one record whose illegalAddress is "Main St".

A test should parse the same document twice, once with a namespace-aware factory and once with a plain one, and expect identical records. It should also cover a prefixed element under the plain parser.

@@ -48,7 +48,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        tagName = localName;
+        tagName = elementName(localName, qName);
         text.setLength(0);
 
         if (tagName.equals("viosurveil")) {
@@ -102,7 +102,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        tagName = localName;
+        tagName = elementName(localName, qName);
 
         if (tagName.equals("viosurveil")) {
             listIllegalInformation.add(illegalInformation);
@@ -112,4 +112,19 @@
         // closed.
         tagName = "";
     }
+
+    /**
+     * A parser without namespace processing reports an empty localName and gives the name only in
+     * qName, so fall back to qName without its prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
